The editor tests check that one click turns a setting off, but nothing shows that a second click turns it back on, or that a change made in the editor is still in force after the server starts again. A toggle that only works one way, or a save that is not read back on the next enable, would pass the suite today. Both behaviours should be covered.

The `clicks` test opens the editor as an op. It checks that clicking empty slot 0 reprints the same inventory, and that clicking slot 20 shows "egg [§b> §cDisabled]" and writes "Eggs: false" to the file. `spawns` chains clicks 31, 20 and 24 and watches their effect on spawn events within one running server. No test clicks the same slot twice. No test builds a fresh `Bukkit` after an edit to see whether the plugin reads the saved value back. A slot handler that only ever writes false, or a save whose result is ignored on the next enable, would slip through.

The first gap is the round trip. The `clicks` test already relies on the reprinted inventory being identical to the one printed on opening when nothing changed. So I can capture the output of `run("op", "/phantoms edit")` and the config text right after opening. Then I click 20, confirm the Disabled text as the existing test does, and click 20 again. The output of the second click must equal the opened output, and `file()` must equal the captured text. I compare against captured values rather than spelling out the enabled wording, because nothing in the file pins down that colour code. The `enable` test shows that saving the same settings writes back exactly the same file, so a byte-for-byte comparison is fair.

The second gap is persistence across a restart. `refusal` already reassigns `server` to a new `Bukkit`, and `enable` shows that a new instance writes a missing key back into an existing config file. The `reload` test shows that the file stores the setting as "Natural: true" and that this makes a NATURAL spawn succeed. So I click 24 in the editor, assert that the file now contains "Natural: true", start a new `Bukkit("1.15.2")`, and run "spawn NATURAL". `run` clears the captured output first, so startup messages from the second enable do not get in the way. I use `endsWith("Spawned\n")`, as `reload` does, so any logging line before the result does not matter.

With the defaults, "spawn NATURAL" gives output ending in "Cancelled\n", as the first half of `reload` shows. After click 24 and a restart, the new test expects output ending in "Spawned\n". If the enable path ignored the saved value, it would still print "Cancelled\n" and the test would fail. In the round-trip case, a one-way toggle would leave "Eggs: false" in the file after the second click, so the file comparison would fail. The inventory comparison would likely fail too.

Both checks go in new test methods, placed next to the tests they extend: one after `clicks` and one after `spawns`. No existing assertion is touched or relaxed. `@BeforeEach` deletes the config and builds a fresh server, so neither new test depends on state left by another.

@@ -97,6 +97,18 @@
 	}
 
 	@Test
+	void toggleBack() throws Exception
+	{
+		// Clicking the same setting twice restores it, so both the saved file and the inventory
+		// printed again match what they were on opening.
+		String opened = run("op", "/phantoms edit");
+		String written = file();
+		assertTrue(run("click 20").contains("egg [§b> §cDisabled]"));
+		assertEquals(opened, run("click 20"));
+		assertEquals(written, file());
+	}
+
+	@Test
 	void spawns() throws Exception
 	{
 		// Turns console logging on and egg spawning off before the spawn checks.
@@ -104,6 +116,17 @@
 		assertTrue(run("spawn NATURAL").endsWith("tried spawn\nCancelled\n"));
 		assertTrue(run("spawn SPAWNER_EGG").endsWith("egg\nCancelled\n"));
 		assertTrue(run("spawn SPAWNER", "click 24", "spawn NATURAL").matches("(?s)Spawned\n.*]\nSpawned\n"));
+	}
+
+	@Test
+	void restart() throws Exception
+	{
+		// A setting changed in the editor is saved and still applies after the plugin is enabled
+		// again on a new server.
+		run("op", "/phantoms edit", "click 24");
+		assertTrue(file().contains("Natural: true"));
+		server = new Bukkit("1.15.2");
+		assertTrue(run("spawn NATURAL").endsWith("Spawned\n"));
 	}
 
 	@Test
